In the personal center panel, switching between the account tab and the coupon tab throws away whatever the user was doing in the tab being left. Suppose someone opens a page under the account tab, such as changing a password or binding a phone, then glances at the coupon tab and comes back. They land on the account root page, and the page they had open is gone along with anything typed into it. Each tab should keep its own navigation history across tab switches. Selecting the tab that is already shown should still return it to its root page, as it does today.

Today the container holds one back stack, mFillViews, shared by both tabs. The overridden addView pushes every page onto it and records it as mCurrentView. The child pages move through goNextView, goNextViewAndPopCurrentView and backFrontView, which keep the top of that stack equal to the page on screen. accountSelected and couponSelected both do the same three things: remove the current page, clear mFillViews completely, and add the tab's root page, either mPersonalView or mCouponContainer. So a tab switch always leaves a stack with a single entry.

That is the cause of the lost work. The account pages are opened from PersonalView with goNextView, and some of them chain further, for example VerifyIdentityView leading to ChangePhoneView. The stack then holds pages the user navigated into on purpose. Clearing it on a tab switch discards them. There is also no way back to them, because the only thing re-added is the root page. The class comment even states the rule, "Switching tabs empties the stack", so this is the designed behaviour. It is still the weak spot of the panel: the two tabs are independent, yet visiting one destroys the other's state.

Here is a concrete case under the present lines. The account tab opens with mFillViews holding [personal]. PersonalView calls goNextView with a ModifyPasswordView, call it m. The peek-based removal leaves the stack at [m, personal]. The user taps the coupon tab, and couponSelected removes m, clears the stack and adds the coupon root, giving [coupon]. Tapping account again removes the coupon root, clears, and adds personal, giving [personal]. m is unreachable, and its half-filled form is gone.

What I want instead is one back stack per tab. I will keep two deques, mAccountViews and mCouponViews, both created in initVariable. mFillViews becomes a reference to whichever of them belongs to the selected tab. That choice matters, because it means goNextView, goNextViewAndPopCurrentView, backFrontView and the addView override do not change at all. They keep operating on mFillViews, and they now affect only the active tab's history. The child pages call these methods, and their contracts stay exactly as they are.

The tab switch itself moves into one helper, showTab, which takes the target tab's stack and its root page. It first removes mCurrentView from the layout. Then there are two cases. In the first, the target stack is the one already active, or it is still empty because the tab has never been shown. Then the stack is cleared, mFillViews points at it, and the root page goes in through addView, which pushes it. In the second, the target stack is the other tab's and already holds pages. Then mFillViews switches to it, and its top page is attached with super.addView and recorded as mCurrentView, without a push, because that page is already the top of its own stack. Pushing it a second time would leave the page in the stack twice, and a later backFrontView would pop it and re-add the same page.

I considered simply not clearing anything and letting a single stack interleave pages from both tabs. That breaks backFrontView at once. Going back from the coupon root would land on some account page, which mixes the two tabs' navigation. Another option is to rebuild the previous tab's pages on return, but the pages are constructed by the child views with arguments such as a verification code that this container never sees. Keeping the view instances themselves in a per-tab deque is the only approach that preserves them faithfully, and it fits the existing design, where the root pages are already built once and reused.

Reselecting the tab that is on screen deserves care. The tabs are marked unclickable when selected. Still, setOnClickListener marks a view clickable again, and initListener may well run after initView has styled the tabs, so a click on the selected tab probably can reach onClick. In the present code such a click clears the stack and re-adds the root, which acts like "go to the top of this tab". I keep that behaviour deliberately. When the target stack is mFillViews, it is cleared and the root is added, exactly as before, so nothing that works today changes meaning.

addDefaultView now goes through showTab as well. In initVariable mFillViews starts out pointing at mAccountViews. With an account entry present, showTab(mAccountViews, mPersonalView) sees the active stack, clears it (a no-op) and adds personal, giving [personal] as before. With only coupon present, showTab(mCouponViews, mCouponContainer) finds an empty stack and adds the coupon root, giving [coupon] as before. The account tab is hidden in that case, so its stack is never used. With neither id present, nothing is added, just as the method's comment says. mCurrentView is still null at that first call, so the helper only removes the current page when one exists.

The default branch of initNavigationBar deserves a thought too. When neither id is present, both tabs stay visible in whatever state the layout gives them. A click on account then finds mAccountViews active and empty, and adds personal. A click on coupon finds its stack empty and adds the coupon root. That matches today's outcome. The only difference is that the old code called removeView with a null current view, and now that call is skipped.

Replaying the earlier case with the new lines: after goNextView the account stack is [m, personal]. Tapping coupon removes m, leaves mAccountViews untouched at [m, personal], and since mCouponViews is empty it adds the coupon root, so mCouponViews is [coupon]. Tapping account removes the coupon root, switches mFillViews to mAccountViews, and reattaches m without pushing, so the stack is still [m, personal] and m is on screen with its contents intact. Then backFrontView pops m and personal, removes m, and re-adds personal, whose push leaves [personal]. That is exactly what back would have done had the user never left the tab.

A second case covers the coupon side. Say the coupon tab had pushed pages of its own into [x, coupon] and the user goes to account and back. Before, that returned [coupon]. Now it returns [x, coupon] with x shown. If the user then taps coupon while it is active, the stack collapses to [coupon], which is the same reset as today.

Several comments become false and need mending. The class comment's sentence about switching emptying the stack, the mCurrentView note that it is always the last page passed to addView, the mFillViews note that calls it the back stack of pages, the comment on accountSelected about clearing, and the comment inside addView about a tab switch emptying the stack all have to describe the per-tab stacks and the restore path. The backFrontView note about needing two entries stays true as written, since it applies to the active stack.

A test should pin down a few things. After goNextView on the account tab, a coupon click and then an account click must leave the pushed page as the current child, with the account stack unchanged in size. backFrontView afterwards must show the personal root. Selecting the active tab must reset its stack to the root alone. A coupon-only menu must still open on the coupon root. The existing test that builds the container with a null manager and an empty close listener is unaffected, since the constructor and getters do not change.

@@ -3,9 +3,11 @@
  * content area that holds a stack of pages. initViewList reads the level-two menu items,
  * initNavigationBar styles or hides the tabs from the weight sum, and addDefaultView shows the
  * account page if present, otherwise the coupon page. Child pages move through goNextView,
- * goNextViewAndPopCurrentView and backFrontView. These edit the mFillViews stack so that its top
- * is the page on screen after each call. Switching tabs empties the stack, and the manager and
- * level-one item are exposed to child pages through getters.
+ * goNextViewAndPopCurrentView and backFrontView. These edit the mFillViews stack, which is the
+ * back stack of the selected tab, so that its top is the page on screen after each call. Each tab
+ * keeps its own stack: switching to the other tab brings back the page it was left on, while
+ * selecting the tab already shown returns it to its root page. The manager and level-one item are
+ * exposed to child pages through getters.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
@@ -59,7 +61,8 @@
     private TextView mAccountItem;
     private TextView mCouponItem;
     /**
-     * Always the last page passed to addView, which is also the top of mFillViews.
+     * The page on screen: the last page passed to addView, or the page brought back by a tab
+     * switch. It is always the top of mFillViews.
      */
     private View mCurrentView;
 
@@ -67,10 +70,16 @@
     private CouponContainer mCouponContainer;
 
     /**
-     * The back stack of pages, newest first. It is created in initVariable, so no page can be
-     * added before that runs.
+     * The back stack of the selected tab, newest first. It is always one of mAccountViews and
+     * mCouponViews, which are created in initVariable, so no page can be added before that runs.
      */
     private ArrayDeque<View> mFillViews;
+    /**
+     * The back stacks of the account and coupon tabs. The stack of the tab not on screen keeps
+     * its pages while the other tab is shown.
+     */
+    private ArrayDeque<View> mAccountViews;
+    private ArrayDeque<View> mCouponViews;
     private FloatMenuManager mFloatMenuManager;
 
     public PersonalCenterContainer(Context context, LevelOneFloatMenuItem data,
@@ -91,9 +100,9 @@
      */
     private void addDefaultView() {
         if (hasAccount) {
-            addView(mPersonalView);
+            showTab(mAccountViews, mPersonalView);
         } else if (hasCoupon) {
-            addView(mCouponContainer);
+            showTab(mCouponViews, mCouponContainer);
         }
     }
 
@@ -174,30 +183,49 @@
     }
 
     /**
-     * Clearing drops any pages pushed under the previous tab, so after the switch, back navigation
-     * starts from this tab's root page.
+     * The pages pushed under the tab being left stay on its own stack, so returning to it later
+     * shows the page it was left on, and back navigation continues from there.
      */
     private void accountSelected() {
         setAccountItemStatus(true);
         setCouponItemStatus(false);
-        removeView(mCurrentView);
-        mFillViews.clear();
-        addView(mPersonalView);
+        showTab(mAccountViews, mPersonalView);
     }
 
     private void couponSelected() {
         setAccountItemStatus(false);
         setCouponItemStatus(true);
-        removeView(mCurrentView);
-        mFillViews.clear();
-        addView(mCouponContainer);
+        showTab(mCouponViews, mCouponContainer);
+    }
+
+    /**
+     * Puts the given tab on screen. Selecting the tab already shown, or a tab that has never been
+     * shown, starts it from its root page with a stack of that page alone. Selecting the other tab
+     * brings back the page on top of its stack, with the pages under it kept for back navigation.
+     */
+    private void showTab(ArrayDeque<View> tabViews, View rootView) {
+        if (mCurrentView != null) {
+            removeView(mCurrentView);
+        }
+        if (tabViews == mFillViews || tabViews.isEmpty()) {
+            tabViews.clear();
+            mFillViews = tabViews;
+            addView(rootView);
+        } else {
+            // The top page is already on its tab's stack, so it is attached without a push.
+            mFillViews = tabViews;
+            View topView = tabViews.peek();
+            super.addView(topView);
+            mCurrentView = topView;
+        }
     }
 
     @Override
     public void addView(View child) {
         super.addView(child);
-        // The page is pushed after super.addView. Every add, backFrontView's included, grows the
-        // stack by one; a tab switch first empties it, so the new tab's page is its only entry.
+        // The page is pushed after super.addView onto the selected tab's stack. Every add,
+        // backFrontView's included, grows that stack by one; a tab brought back by showTab is
+        // attached without a push, since its top page is already on its stack.
         mFillViews.push(child);
         mCurrentView = child;
     }
@@ -205,7 +233,9 @@
     @Override
     public void initVariable() {
         mClose = (ImageView) findViewById(R.id.jh_close);
-        mFillViews = new ArrayDeque<>();
+        mAccountViews = new ArrayDeque<>();
+        mCouponViews = new ArrayDeque<>();
+        mFillViews = mAccountViews;
         mAccountItem = (TextView) findViewById(R.id.jh_account_item);
         mCouponItem = (TextView) findViewById(R.id.jh_coupon_item);
     }
